Time texts misstate amounts at the low end. A duration of 30 seconds is shown as "00:00", exactly what an expired one shows, and the seconds text turns 59 seconds into "0分钟". Negative amounts are worse: -135 minutes reads "-15分钟", silently losing two hours, although the clock-style duration already treats anything below zero as zero.

Any positive number of seconds under a minute should read as one minute in both the clock-style and the seconds text, and negative minutes or seconds should read as zero. Amounts of a full minute or more must keep their present texts.

I start with formatDuration. It returns "00:00" for zero and negative seconds, then divides by 60 and prints hours and minutes. The guard is meant to separate "nothing left" from "something left", but the integer division undoes that for the first minute. With 30 seconds the guard lets the value through, 30 / 60 is 0, and the short branch appends the padded zero after "00:". The result is "00:00", the same text the guard produces.

That matters because of how the method is used. The VIP presenter passes it remainingSeconds and splits the result on the colon, so a membership with 30 seconds to go gives the same two fields as one that has run out. For the whole last minute the text claims that the time is over when it is not.

formatSecondsText has the same fault in a different wording. It hands seconds / 60 to formatMinutesText, and its own comment records that 59 gives "0分钟". Somebody who has spent 59 seconds on something is told they have spent none. The cause is the same truncation, so both methods should get their minutes by one rule and not by two divisions that each need their own correction.

The negative side is a separate slip in formatMinutesText. Java division and remainder truncate towards zero, so -135 gives hours of -2 and restMinutes of -15. The hours part is written only when hours is greater than zero, so the -2 is dropped and the text becomes "-15分钟". That is not merely odd looking, it is the wrong amount. -45 gives "-45分钟", which is at least the number passed in, but it makes no sense as a length of time either. -60 happens to give "0分钟", so negative inputs do not even behave alike among themselves.

For the negatives I have two choices: carry the sign properly, as in minus two hours fifteen, or treat them as zero. formatDuration already decides this question by answering "00:00" for anything at or below zero. These methods describe amounts of time spent or left, and a negative one most likely comes from a clock difference or a subtraction that went slightly past its end. I follow the existing decision, so formatMinutesText clamps its argument to zero before splitting it into hours and minutes. The other route would add a sign format that nothing here defines.

For the short positives I also weigh rounding up against a floor of one minute. Rounding up is tempting for a countdown, but it would change nearly every text: 125 seconds would go from "00:02" to "00:03", and 3725 from "01:02" to "01:03". The present examples in the comments state the truncated values, and other screens may rest on them. The fault is only that a positive amount becomes zero, so I raise only that case and leave truncation in place from 60 seconds on.

The rule goes into a small private method, toWholeMinutes, which returns 0 for zero or less and otherwise the larger of 1 and seconds / 60. Once it exists, formatDuration no longer needs its own guard, because zero minutes flow through the ordinary path and come out as "00:00". The branch for less than an hour becomes unnecessary as well: its literal "00:" is what the general path writes when hours is 0, since padTwoDigits supplies the zero-padded field. Keeping either would leave a second place that decides what an empty duration looks like.

Working the values through: 30 seconds today gives 0 minutes and "00:00"; under the new lines toWholeMinutes gives 1, hours is 0, restMinutes is 1, and the text is "00:01". 3725 seconds gives 62 minutes both before and after, hence 1 hour and 2 minutes and "01:02". For formatMinutesText, -135 goes from "-15分钟" to "0分钟", while 135 is untouched by the clamp and still gives "2小时15分钟".

There is a small type matter in formatSecondsText. It takes an int, while the shared method works in long because formatDuration needs that. The cast back to int is safe, since the result is never larger than the int it started from, or is 1. Negative seconds become 0 in toWholeMinutes before they reach formatMinutesText, so -150 goes from "-2分钟" to "0分钟". The clamp in formatMinutesText is still needed, because the rank view holders and the zone model factory pass minutes to it directly.

One consequence should be accepted knowingly. In a countdown the text stays at "00:01" from 119 seconds down to 1 and changes to "00:00" only when nothing is left. The last displayed minute therefore lasts almost twice as long as the others. I prefer that to a full minute of showing an expired state, and avoiding it entirely would need the rounding I have set aside.

For callers nothing changes in shape. formatDuration still returns two fields joined by one colon, so the presenter's split keeps working, and the signatures stay as they are. The comments do need attention: the one saying that 59 gives "0分钟" would become false, and the one about dropped leftover seconds would no longer hold below a minute. I also put the general rule into the class comment, so the next formatter added here follows it.

A test should pin the boundaries more than the middle. For formatDuration that means -1 and 0 giving "00:00", 1 and 59 giving "00:01", 60 and 119 also giving "00:01", 3599 giving "00:59" and 3600 giving "01:00". For formatSecondsText, 0 gives "0分钟", 59 gives "1分钟" and 150 still gives "2分钟". For formatMinutesText, -135 and -45 give "0分钟", 45 gives "45分钟" and 135 gives "2小时15分钟". These cases are plain arithmetic and string building, so they probably need little or no Android setup.

@@ -4,6 +4,9 @@
  * preferences file for the whole device. newUserTime and firstTime go through getUserPrefs, which
  * prefixes the file name with the current user's id, so each account keeps its own values. Every
  * getter returns 0 when nothing has been stored.
+ *
+ * Amounts of time are shown in whole minutes. A negative amount reads as zero, and a positive
+ * number of seconds never does: anything shorter than a minute reads as one minute.
  */
 package app.saturn.subscribe;
 
@@ -32,34 +35,27 @@
 
     @NotNull
     public final String formatDuration(long seconds) {
-        String str = "00:00";
-        // Zero and negative durations give "00:00".
-        if (seconds <= 0) {
-            return str;
-        }
-        // Leftover seconds are dropped, and the result reads as hours:minutes. For example, 125
-        // gives 2 minutes and so "00:02", while 3725 gives 62 minutes and so "01:02".
-        long minutes = seconds / 60;
-        if (minutes < 60) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("00:");
-            sb.append(padTwoDigits(minutes));
-            return sb.toString();
-        }
+        // The result reads as hours:minutes. For example, 125 gives 2 minutes and so "00:02",
+        // while 3725 gives 62 minutes and so "01:02". Only zero and negative durations give
+        // "00:00"; a last started minute such as 30 gives "00:01".
+        long minutes = toWholeMinutes(seconds);
         long hours = minutes / 60;
         long restMinutes = minutes % 60;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(padTwoDigits(hours));
-        sb2.append(":");
-        sb2.append(padTwoDigits(restMinutes));
-        return sb2.toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(padTwoDigits(hours));
+        sb.append(":");
+        sb.append(padTwoDigits(restMinutes));
+        return sb.toString();
     }
 
     @NotNull
     public final String formatMinutesText(int minutes) {
         // For example, 135 gives "2小时15分钟", while 45 has no hours part and gives "45分钟".
-        int hours = minutes / 60;
-        int restMinutes = minutes % 60;
+        // Negative amounts count as zero and give "0分钟". Without that, -135 would lose its
+        // hours part below and keep only the remainder.
+        int total = Math.max(minutes, 0);
+        int hours = total / 60;
+        int restMinutes = total % 60;
         if (hours > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(hours);
@@ -76,8 +72,10 @@
 
     @NotNull
     public final String formatSecondsText(int seconds) {
-        // Seconds are truncated to whole minutes, so 59 gives "0分钟" and 150 gives "2分钟".
-        return formatMinutesText(seconds / 60);
+        // Seconds are truncated to whole minutes, so 150 gives "2分钟". A positive value below a
+        // full minute, such as 59, gives "1分钟", and zero or less gives "0分钟".
+        // The cast is safe because the minutes never exceed the int range of seconds.
+        return formatMinutesText((int) toWholeMinutes(seconds));
     }
 
     @NotNull
@@ -94,6 +92,19 @@
         sb2.append("");
         sb2.append(value);
         return sb2.toString();
+    }
+
+    /**
+     * Whole minutes to display for an amount of seconds. Zero and negative amounts give 0, and
+     * leftover seconds are dropped, except that a positive amount always gives at least 1 so that
+     * it cannot be mistaken for no time at all.
+     */
+    private final long toWholeMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        // For example, 1 and 59 give 1, 119 gives 1 and 120 gives 2.
+        return Math.max(1, seconds / 60);
     }
 
     public final void setVisitTime(long time) {
